The points wheel loses track of a round in several ways. If the server's prize has no segment on the wheel, or the wheel is disabled when the prize arrives, the points are credited but no dialog appears. The cooldown never starts and today's counters are not redrawn. The result dialog also reads the amount back from where the wheel stopped instead of showing what the server granted. A second tap can start a new round while a request is still pending. When the daily limit is already reached, the ad is still shown for nothing. Each round should run once, from tap to redraw, and always show the granted prize.

Today a wheel round is a chain of loosely connected steps. A tap raises STATUS_CLICK, which shows the wheel ad. When the ad closes, rotation() checks accBean.isWheelExceed() and calls reqWheelPoints(). The network callback credits AccountManage, bumps mTodayPoints and posts WHAT_START_LOTTERY with the prize in arg1. The handler then spins the wheel to pointsArr.indexOf(msg.arg1), but only if lotteryView.isEnabled(). When the spin stops, STATUS_END posts WHAT_SHOW_CREDITS_DIALOG with arg1 set to pointsArr.get(lotteryView.getResult() - 1) and arg2 set to WHAT_POINTS_ANIMATION. Dismissing the dialog starts the cooldown and the animation, and the animation's end posts WHAT_SHOW_QUIT_WHEEL, which redraws the counters.

Nothing connects the start of this chain to its end, and two links can break. The first is the isEnabled guard in WHAT_START_LOTTERY. By the time the prize arrives, the server has already added points and the local counters have moved. If the wheel is disabled at that moment, the handler does nothing and the chain stops there. That can happen if onWheelAvailable(false) arrives while the ad is being shown, which is probably the case when the base class reports the cached ad as consumed. In that case no dialog appears, wheelAdTimer never starts and today's counter on screen keeps its old value. The second link is indexOf. For an amount that is not one of 5, 10, 20, 50, 100, 2, 200 or 500, it returns -1, and startLottery(-1) is passed to the wheel with no meaningful segment.

The dialog amount has a related weakness. It is rebuilt from the wheel's stopping position through a one-based reading of getResult(), not taken from the server's answer. When the two agree, nothing shows. But the server's number is the one that was credited, so the dialog should show that number directly, not a value derived from the animation.

Concrete cases show the difference. With a server prize of 100, the current code spins to index 4 and the dialog shows pointsArr.get(getResult() - 1), which is 100 if the wheel reports 5. After the change, the spin is the same and the dialog shows the stored 100 without going through getResult(). With a prize of 30, the current code calls startLottery(-1), and any dialog shows whatever segment value the wheel lands on, never 30. After the change, the spin is skipped, the dialog shows 30 at once, and dismissing it still leads to the cooldown, the animation and the redraw.

There is also no notion of a round being in progress. Between the ad closing and the counters being redrawn, the wheel can stay enabled. The request is asynchronous, and wheelIntervalSatisfy does not turn false before STATUS_END. A tap in that window shows a second ad and, when that ad closes, sends a second request. This can queue a second spin on top of the first. Because WHAT_START_LOTTERY is deduplicated with removeMessages, one of the two prizes may never be animated, even though both were credited.

Finally, the daily limit is checked too late. rotation() tests accBean.isWheelExceed() only after the ad has closed, so a user who has reached the limit still sits through an ad that leads nowhere.

I will track the round explicitly with two fields: a flag that is true while a round is running, and the prize the server granted for that round. The flag is set in rotation() just before reqWheelPoints(), so it covers the request, the spin and the dialog. I do not set it at the tap. showWheelAd may never call back if the ad fails to display, and a flag set at the tap could then lock the wheel for the rest of the session. While the ad is on screen, the ad itself covers the wheel, so the gap that matters is the one after it closes. STATUS_CLICK ignores taps while the flag is set.

I considered disabling the LotteryView for the whole round instead of keeping a flag. That conflicts with the existing guard in WHAT_START_LOTTERY, which only spins an enabled wheel, and I do not know what startLottery does on a disabled view. Keeping setEnabled under the control of setWheelLotteryAvailable, and gating taps with the flag, leaves the current availability rules alone.

The round ends in three places. It ends in the null-response branch and the non-zero-code branch of reqWheelPoints, where nothing was credited and the user must be able to try again. Otherwise it ends in WHAT_SHOW_QUIT_WHEEL, after the counters are redrawn. Ending the round there, and not at STATUS_END, keeps the cooldown, the animation and the redraw inside the round. A tap before the animation finishes is therefore ignored, as wheelIntervalSatisfy already intends. A helper that clears both the flag and the stored prize keeps those exits consistent.

The dialog step also moves into one helper. It marks wheelIntervalSatisfy false, as STATUS_END does now, and posts WHAT_SHOW_CREDITS_DIALOG with the stored prize and WHAT_POINTS_ANIMATION as the next step. STATUS_END calls this helper. So does WHAT_START_LOTTERY whenever it cannot spin, meaning the amount has no segment or the wheel is disabled. Either way the user sees what was credited, the cooldown starts on dismissal, and the counters are redrawn.

The success branch of reqWheelPoints stores data.getPoints() as the pending prize before posting. The handler still receives the amount in arg1 and still looks up the segment with indexOf, so that comment stays true.

The flag is written from the network callback. That callback already calls ToastUtil directly, so it probably runs on the main thread, but I cannot rule out a worker thread. I will declare the flag volatile so the handler and the click listener always see the latest value. The stored prize is written before the message is sent, so the message queue already orders it ahead of the handler reading it.

For the daily limit, STATUS_CLICK checks accBean.isWheelExceed() before showing the ad. If the limit is reached, it redraws the today-wheel counter and returns without an ad. I have no existing string for a wheel-limit hint, and the video hint would be wrong here, so the feedback stays the counter. rotation() keeps its own check as a fallback, in case the limit flips while the ad is showing.

The header comment currently says the wheel always spins to the prize's segment, and the STATUS_END comment describes the one-based read of getResult(). Both become inaccurate and need rewording. The video path, showCreditsDialog, the timers and onActivityResult do not change, and MainActivity still creates the fragment through its no-argument constructor.

A test should check several things. A prize missing from pointsArr produces a credits dialog showing exactly that amount, with no spin. A prize that arrives while the wheel is disabled still produces the dialog. A second STATUS_CLICK between the ad closing and WHAT_SHOW_QUIT_WHEEL starts no second ad. After a null response or a non-zero code, the next tap starts a new round. With isWheelExceed() true, a tap shows no ad.

@@ -1,8 +1,9 @@
 /*
  * Runs a points wheel and a rewarded-video offer and shows the account's total points, today's
  * points and today's wheel count. A wheel tap shows an ad; when it closes, the server is asked for
- * the prize, and the wheel then spins to the segment holding that amount. When the spin ends, a
- * credits dialog appears, and dismissing it starts the wheel cooldown and the points animation,
+ * the prize, and the wheel then spins to the segment holding that amount, or skips the spin when
+ * the amount has no segment or the wheel cannot spin. When the spin ends, a credits dialog shows
+ * that prize, and dismissing it starts the wheel cooldown and the points animation,
  * after which the counters are redrawn. A video reward also goes through the dialog, and its
  * dismissal plays a coin sound and redraws the counters. Every step runs through one main-looper
  * Handler, and that handler reads the shared availability flags that the two countdown timers keep
@@ -86,6 +87,16 @@
      */
     private boolean videoIntervalSatisfy = true, //视频点击间隔
             wheelIntervalSatisfy = true;    //轮盘点击间隔
+    /**
+     * Set when the points request for a wheel round is made and cleared when the counters are
+     * redrawn after that round, or when the request fails; taps on the wheel are ignored while it
+     * is set, so rounds cannot overlap.
+     */
+    private volatile boolean wheelRoundActive = false;
+    /**
+     * The prize the server granted for the current round; the result dialog shows this amount.
+     */
+    private int pendingWheelPoints = 0;
     private TextView mTvInvite;
     private TextView mTvSetPhone;
     private TextView mTvWatchVideo;
@@ -130,12 +141,19 @@
 
                 case WHAT_START_LOTTERY: //开始抽奖
                     // The prize amount is turned back into a segment index, so 50 becomes 3. An
-                    // amount missing from pointsArr gives -1. If the wheel is disabled, no spin
-                    // happens.
-                    if (lotteryView.isEnabled())
-                        lotteryView.startLottery(pointsArr.indexOf(msg.arg1));
+                    // amount missing from pointsArr gives -1; then, or when the wheel is disabled,
+                    // the spin is skipped and the result dialog is shown straight away, so points
+                    // that were credited are always shown.
+                    int segment = pointsArr.indexOf(msg.arg1);
+                    if (segment >= 0 && lotteryView.isEnabled()) {
+                        lotteryView.startLottery(segment);
+                    } else {
+                        showWheelResult();
+                    }
                     break;
                 case WHAT_SHOW_QUIT_WHEEL://退出抽奖结果页面
+                    // The counters are redrawn for this round, so the next tap starts a new one.
+                    finishWheelRound();
                     updateTotalPointsToView();
                     updateTodayPointsToView();
                     updateTodayWheels();
@@ -188,6 +206,17 @@
                 switch (status) {
                     case LotteryView.STATUS_CLICK://点击转盘
                         LogUtils.e("点击了转盘------------------------");
+                        // A tap while a round is still running is ignored, so no second ad and no
+                        // second request start before the first round ends.
+                        if (wheelRoundActive) {
+                            break;
+                        }
+                        // When the daily limit is already reached, no ad is shown, since the
+                        // round could not award anything; the counter is redrawn instead.
+                        if (accBean.isWheelExceed()) {
+                            updateTodayWheels();
+                            break;
+                        }
                         // The points request is made only from the ad's close callback, so the
                         // prize is fetched after the ad has been shown.
                         showWheelAd(new AdCloseListener() {
@@ -199,18 +228,8 @@
                         break;
 
                     case LotteryView.STATUS_END://罗盘停止跳转弹框页面
-                        // The wheel is marked unavailable as soon as the spin ends, before the
-                        // cooldown timer has started, so a tap during the dialog cannot start
-                        // another spin.
-                        wheelIntervalSatisfy=false;
-                        Message message = new Message();
-                        message.what = WHAT_SHOW_CREDITS_DIALOG;
-                        // getResult is treated as one-based here: a result of 4 maps to
-                        // pointsArr.get(3), which is 50, the amount shown in the dialog.
-                        message.arg1 = pointsArr.get(lotteryView.getResult() - 1);
-                        message.arg2=WHAT_POINTS_ANIMATION;
-                        turntableHandler.removeMessages(WHAT_SHOW_CREDITS_DIALOG);
-                        turntableHandler.sendMessage(message);
+                        // The dialog shows the prize the server granted for this round.
+                        showWheelResult();
                         break;
                 }
             }
@@ -238,6 +257,29 @@
         }
     }
 
+    /**
+     * Queues the result dialog for the current round's prize. The wheel is marked unavailable
+     * first, before the cooldown timer has started, so a tap during the dialog cannot start
+     * another spin; dismissing the dialog starts the cooldown and the points animation.
+     */
+    private void showWheelResult() {
+        wheelIntervalSatisfy = false;
+        Message message = new Message();
+        message.what = WHAT_SHOW_CREDITS_DIALOG;
+        message.arg1 = pendingWheelPoints;
+        message.arg2 = WHAT_POINTS_ANIMATION;
+        turntableHandler.removeMessages(WHAT_SHOW_CREDITS_DIALOG);
+        turntableHandler.sendMessage(message);
+    }
+
+    /**
+     * Ends the current wheel round so the next tap is accepted again.
+     */
+    private void finishWheelRound() {
+        wheelRoundActive = false;
+        pendingWheelPoints = 0;
+    }
+
     @Override
     protected void loadData() {
         loadingAd();
@@ -247,9 +289,11 @@
     }
 
     private void rotation() {
-        // When the daily wheel limit is exceeded, the ad has still been shown, but no request is
-        // made and the wheel does not spin.
+        // The tap already skips the ad when the limit is reached; if the limit is exceeded by the
+        // time the ad closes, no request is made and the wheel does not spin.
         if (!accBean.isWheelExceed()) {
+            // The round runs from this request until the counters are redrawn or it fails.
+            wheelRoundActive = true;
             reqWheelPoints();
         }
     }
@@ -343,10 +387,13 @@
                 // A null response is taken as a network failure; nothing is credited and the wheel
                 // does not spin.
                 if (resPointsBean == null) {
+                    // The round ends here, so the wheel can be tapped again.
+                    finishWheelRound();
                     ToastUtil.show(R.string.str_net_err_try_again);
                     return;
                 }
                 if (resPointsBean != null && resPointsBean.getCode() != 0) {
+                    finishWheelRound();
                     ToastUtil.show(resPointsBean.getMsg());
                 } else {
 
@@ -360,6 +407,8 @@
 
                     mTotalPoints = data.getTotalPoints();
                     mTodayPoints = mTodayPoints + data.getPoints();
+                    // Kept for the result dialog, which shows what was credited.
+                    pendingWheelPoints = data.getPoints();
                     Message message = new Message();
                     message.what = WHAT_START_LOTTERY;
                     // Only the prize amount travels to the handler, which looks up its segment to
